The start screen opens the main screen at whatever last-known location it finds, however old it is. A fix from hours ago counts the same as one from seconds ago, so the app can open somewhere the user no longer is. And when no fix ever arrives, the screen shows "Finding your location..." forever.

Only a recent last-known fix should open the main screen straight away. Otherwise the screen should wait a bounded time for a fresh fix, then fall back to the older one. With none, it should say the location could not be found and let a tap retry.

While waiting, turning off the last location provider should bring back the "location is turned off" message.

Today findLocation walks the enabled providers and keeps the newest last-known fix by getTime. If there is any fix at all, it calls openMain with it. Nothing looks at how old that newest fix is. Location.getTime is a wall-clock stamp, so a device that last had a fix yesterday opens MainActivity at yesterday's position. It does so even though a GPS or network fix might be only seconds away. The whole job of this activity is to hand MainActivity a position to show places around, so a stale one is exactly the wrong answer.

The other side of the same routine has no end. When there is no last-known fix, findLocation sets FINDING, sets mWaiting and registers on every provider. After that only onLocationChanged, or a last-known fix found by a later call to findLocation, can move the screen on. If no provider ever answers, the user sits on "Finding your location..." with nothing to do. The click listener on mMessage does call findLocation again, but while mWaiting is true that only rechecks the last-known fixes and redraws the text without registering again. So the wait needs a bound, and the screen needs a way out that the user can see.

I want one rule for freshness and use it wherever a fix might open MainActivity. A small isFresh helper compares System.currentTimeMillis() minus getTime against a two-minute MAX_FIX_AGE_MS. I stay with getTime instead of elapsed-realtime stamps because the file already orders fixes by getTime. A fix stamped ahead of the device clock gets a negative age and counts as fresh. That seems kinder than throwing it away.

A stale last-known fix is not discarded; it becomes mFallback. findLocation then registers for updates as before. While at least one provider is on, it also posts a timeout of WAIT_TIMEOUT_MS, fifteen seconds, on a main-looper Handler. If a fresh update comes first, openMain runs, and it already calls stopWaiting. If the timeout fires, onWaitTimedOut stops waiting. It then opens the fallback if there is one, and otherwise shows "Could not find your location.\nTap to try again." An old fix after a fair wait is still better than holding the user on a blank screen. That also keeps the app usable indoors, where GPS may never answer.

I considered dropping stale fixes outright and never falling back. That would leave users with no fresh fix worse off than today: they would get "could not find" where the app used to open somewhere. I also considered opening the stale fix at once and correcting it later. But MainActivity takes the location once, as the LocationEntity extra, and this class has no channel to update it. So waiting briefly before opening is the option that fits how the location is handed over.

The tap already clears mAskedPermission and calls findLocation, so it becomes the retry with no new wiring. After a timeout, stopWaiting has set mWaiting to false. The next findLocation therefore registers again, recomputes mFallback from the last-known fixes and starts a new timeout. Clearing mAskedPermission on that tap does no harm, because permission was already granted to get this far.

The timeout must never outlive the wait. stopWaiting therefore removes the callback next to removeUpdates, and it only does so when mWaiting was true, the same guard the updates use. onPause goes through stopWaiting, so a paused activity cannot time out in the background. onResume then starts a clean wait with a fresh timer. onWaitTimedOut also checks mWaiting and isFinishing first, in case a post and a removal race on the looper. The Handler is a field bound to Looper.getMainLooper(). That keeps it safe on the early-finish path, where onCreate returns before mLocationManager is set. stopWaiting never touches either object there, because mWaiting is false.

Location being switched off needs care. With no enabled provider, a fifteen-second timeout would replace the off message with "could not find". That is misleading, since the user just has to turn location on. So findLocation posts the timeout only when getProviders(true) is not empty. onProviderEnabled, which already changes the text to FINDING, now starts the window afresh when waiting. The mirror case is onProviderDisabled, which is empty today. If the last provider goes off mid-wait, the screen keeps saying FINDING for something that cannot come. Now, if waiting and no provider is enabled, it drops the timeout and shows the off text. I move that text into a LOCATION_OFF constant so both places use the same string. The text itself does not change.

Updates that arrive through onLocationChanged get the same test. A passive-style provider can hand on an old cached fix. Opening MainActivity at it would undo the point of the change. So a stale update only replaces mFallback when it is newer than the current one, and the wait goes on. A fresh one opens MainActivity as before. The isFinishing guard stays first, now as an early return.

Two examples show the difference. Say the newest last-known fix is stamped three hours before now, an age of 10,800,000 ms. The present lines open MainActivity with it at once. The new lines see that age is over 120,000 ms, keep it as mFallback, show FINDING and register. If GPS answers after four seconds, MainActivity opens at that fix. If nothing answers within 15,000 ms, it opens at the three-hour-old fix. Now say the fix is stamped thirty seconds ago: the age of 30,000 ms is within the limit, so both old and new code open it immediately. With no last-known fix and no answer, today's screen says FINDING indefinitely. The new one shows the not-found text after fifteen seconds and waits for a tap.

The newest-by-getTime selection stays as it is, and so does its comment. When the newest fix is stale, every other fix is older still, so picking the newest is still right for the fallback. The file's header comment and the class Javadoc both describe the old behaviour, "the first fix found" and "until there is a fix the screen says so and waits". Both have to be rewritten, or they become false. The mWaiting field comment stays true, since registration and removal still happen only where it says.

Tests should pin the boundary and the timer. A last-known fix stamped now should open MainActivity directly. One stamped ten minutes back should not open it, and after the looper is advanced past fifteen seconds MainActivity should open carrying that fix. With no fix, advancing the clock should show the not-found text, and a click on the message should register again. A stale fix followed by a fresh onLocationChanged should open at the fresh one. Disabling the last provider while waiting should show the off text, and advancing the clock should change nothing. The existing start test drives the activity through Robolectric. Any of its cases that seed last-known fixes with small fixed timestamps will probably now see a wait instead of an immediate open, so those fixes need stamps near the current time.

@@ -1,11 +1,14 @@
 /*
  * Routes the app's first screen. Without the onboarding flag in shared preferences it opens
  * OnBoardingActivity and finishes; otherwise each onResume calls findLocation. findLocation asks
- * for permission, takes the newest last-known fix across the enabled providers, and if there is
- * none registers this activity for updates on every provider. The first fix found or received goes
- * to openMain, which removes the updates and passes the Location to MainActivity under
- * LocationEntity. mWaiting records whether updates are registered, so onPause and openMain remove
- * them only when they were added.
+ * for permission and takes the newest last-known fix across the enabled providers. A fix no older
+ * than MAX_FIX_AGE_MS goes straight to openMain; an older one is only kept as a fallback, and this
+ * activity registers for updates on every provider. The first fresh update goes to openMain. If
+ * none comes within WAIT_TIMEOUT_MS of a provider being on, the fallback is opened, or without one
+ * the screen says the location could not be found and a tap tries again. openMain removes the
+ * updates and passes the Location to MainActivity under LocationEntity. mWaiting records whether
+ * updates are registered, so onPause and openMain remove them, and the pending timeout, only when
+ * they were added.
  */
 package in.prisatra.prisatra.Activities;
 
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +37,9 @@
 
 /**
  * The launcher. A first start goes through onboarding, which comes back here. Then the device's
- * location is found and MainActivity opens at it; until there is a fix the screen says so and waits.
+ * location is found and MainActivity opens at it. A recent last-known fix opens it at once; otherwise
+ * the screen says so and waits a bounded time for a fresh fix before falling back to an older one
+ * or saying that none was found.
  */
 public class StartActivity extends AppCompatActivity implements LocationListener {
 
@@ -44,6 +50,16 @@
      */
     private static final String NEEDS_PERMISSION = "Prisatra needs your location to show the places near you.\nTap to allow it.";
     private static final String FINDING = "Finding your location...";
+    private static final String LOCATION_OFF = "Your location is turned off.\nTurn it on to see the places near you.";
+    private static final String NOT_FOUND = "Could not find your location.\nTap to try again.";
+    /**
+     * A last-known fix older than this, two minutes, is not trusted to open MainActivity at once.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh update while at least one provider is on, fifteen seconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000;
     private LocationManager mLocationManager;
     private TextView mMessage;
     /**
@@ -55,6 +71,22 @@
      * the user has refused.
      */
     private boolean mAskedPermission = false;
+    /**
+     * The newest fix seen so far that was too old to open MainActivity at once; opened when the
+     * wait times out. Null when there is none.
+     */
+    private Location mFallback = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no fresh fix in time. Posted only while mWaiting is true and at least
+     * one provider is on.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +158,18 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // Only a recent fix opens MainActivity at once. An older one is kept for the timeout, so a
+        // fix from hours ago no longer wins over a fresh one that may be seconds away.
+        if (best != null && isFresh(best)) {
             openMain(best);
             return;
         }
+        mFallback = best;
         // With no provider enabled the off message shows, but the activity still registers below
-        // so a provider enabled later can answer.
-        if (mLocationManager.getProviders(true).isEmpty()) {
-            mMessage.setText("Your location is turned off.\nTurn it on to see the places near you.");
+        // so a provider enabled later can answer. No timeout runs until one is on.
+        boolean locationOff = mLocationManager.getProviders(true).isEmpty();
+        if (locationOff) {
+            mMessage.setText(LOCATION_OFF);
         } else {
             mMessage.setText(FINDING);
         }
@@ -149,6 +185,9 @@
                     // This provider is not allowed; the others still answer.
                 }
             }
+            if (!locationOff) {
+                mHandler.postDelayed(mTimeout, WAIT_TIMEOUT_MS);
+            }
         }
     }
 
@@ -164,8 +203,30 @@
     private void stopWaiting() {
         if (mWaiting) {
             mWaiting = false;
+            // A wait that ends for any reason also drops its timeout.
+            mHandler.removeCallbacks(mTimeout);
             // removeUpdates drops this listener from every provider at once.
             mLocationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        // getTime is wall-clock time, so a fix stamped ahead of the device clock counts as fresh
+        // rather than being thrown away.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private void onWaitTimedOut() {
+        if (!mWaiting || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        if (mFallback != null) {
+            // An older fix is still better than keeping the user on this screen.
+            openMain(mFallback);
+        } else {
+            // Tapping the message runs findLocation, which registers and times the wait again.
+            mMessage.setText(NOT_FOUND);
         }
     }
 
@@ -191,8 +252,15 @@
     @Override
     public void onLocationChanged(Location location) {
         // Ignores an update that arrives after the activity began to finish.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFresh(location)) {
             openMain(location);
+        } else if (mFallback == null || location.getTime() > mFallback.getTime()) {
+            // A provider may hand on an old fix; it only replaces an older fallback and the wait
+            // goes on.
+            mFallback = location;
         }
     }
 
@@ -202,11 +270,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Only the text changes, since this listener is already registered on every provider.
+        // The listener is already registered on every provider, so only the text changes and the
+        // timeout window starts again for the provider that just came on.
         mMessage.setText(FINDING);
+        if (mWaiting) {
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the last provider goes off, the screen says so and no timeout runs until one is on.
+        if (mWaiting && mLocationManager.getProviders(true).isEmpty()) {
+            mHandler.removeCallbacks(mTimeout);
+            mMessage.setText(LOCATION_OFF);
+        }
     }
 }
